A station setup that is stored before its journal entry is written has no way to be tied to that entry afterwards, so the row and the journal drift apart. Make it possible to journal a stored setup by its row id and record the entry on exactly that row. The row's time must stay as it is, and nothing should be journaled without a valid row id.

The journal writer fills a record, inserts it and returns the new entry's id. It knows nothing about the station row the entry belongs to, so joining the two is left to the caller. FreeStnSql does this by journaling first and putting the result into its params through setJournalID. StnOnPtSaver holds the row id it gets from the insert, and for that order, row first and entry second, there is no direct way to bring the entry's id back to the row.

The only update at hand is updateLatest, and it does not fit. It picks the row with the highest ID for a given Kind and PointID. Suppose rows 7 and 9 are both of the same kind for point 12, and the entry belongs to row 7. Calling updateLatest with a JournalID of 40 puts 40 on row 9 and leaves row 7 alone. It also writes the current time into UTCTime, although noting a journal id is not a new setup. Changing its condition or its time stamp would alter what FreeStnSql gets from it today, so I leave it as it is.

I add linkJournal, which writes only JournalID and selects with ID = ?. In the same example, linkJournal(7, 40) touches row 7 only, keeps its UTCTime and returns true if the row exists. On top of that sits journalRow, which takes the row id followed by the arguments the journal writer already accepts, writes the entry and links it. I prefer a separate method to an extra parameter on the existing one, because the free station path calls that with its current arguments and has to keep compiling.

The failure cases need a decision. With a row id of -1, journalRow returns -1 before writing anything, so a failed row insert leaves no entry behind. If the entry itself cannot be written, linkJournal gets -1 and returns false without touching the database, so a link the row already has is not overwritten by a failed attempt. If the entry is written but the row has gone, the entry stays and its id is still returned, since the journal record is valid on its own; the comment says so. A caller that has to know whether the link succeeded can run the two steps itself and look at the boolean. Linking a row a second time simply replaces the earlier id.

A test should store two rows of the same kind and point, journal the older one and check that only its JournalID changes while both times stay equal to what they were. It should also check that a row id of -1 yields -1 and no new journal entry, and that linking an unknown row returns false. No caller changes behaviour by itself; whether StnOnPtSaver should move to the new method still has to be checked against how it journals now.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Stores the id of the journal entry in the row with the given id, for a setup that was
+     * inserted before its entry was written. The other values and the time of the row stay;
+     * false when there is no such row or no entry.
+     */
+    static boolean linkJournal(long id, long journalId) {
+        if (id < 0 || journalId < 0) return false;
+        DbConnection db = db();
+        if (db == null) return false;
+        ContentValues v = new ContentValues();
+        v.put("JournalID", journalId);
+        return db.updateRow(TABLE, v, "ID = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Writes the journal entry of a station setup (action type 100 on a known point, 110 a free
      * station) as the fieldbook and the LandXML export read it: the station's point, name,
      * instrument height, grid position (x east, y north) and scale factor; its id, or -1.
@@ -67,4 +81,17 @@
         JournalTable.ensureTable(db);
         return JournalTable.insert(db, j);
     }
+
+    /**
+     * Writes the journal entry of a setup that already has its row here, and stores the id of the
+     * entry in that row; the entry's id, or -1. Without a row (id -1) no entry is written; an
+     * entry that is written stays even when its row is gone and cannot be linked.
+     */
+    static long journalRow(long id, int actionType, long pointId, String name, double instrHeight,
+                           Point3D stn, double scale) {
+        if (id < 0) return -1;
+        long journalId = journal(actionType, pointId, name, instrHeight, stn, scale);
+        linkJournal(id, journalId);
+        return journalId;
+    }
 }
